The main screen tests check that each drawer row and back-dialog button opens the right thing, but not that it opens only that thing. A click that fired a second, stray intent, or a rate button that also closed the screen, would still pass. The tests should pin down exactly what each choice starts and whether the screen stays open.

Today `drawerOpensAtTheEndAndItsRowsAct` clicks drawer rows 1 to 7. For each of rows 1 to 6 it pops a single started activity, through `next(main)` or `getNextStartedActivity()`, and compares it. Only row 7 checks that nothing started. `getNextStartedActivity` pops one intent from a queue. So if row 1 started `Listitem` and then a second activity, the loop would pass. The stray intent would wait in the queue and be read by the next row's check, which would then fail with a misleading message, or be missed entirely. The share row is looser still. The comment says the send intent is wrapped in a chooser, but only the inner intent's action and type are checked. The outer intent's action never is.

`backAsksBeforeClosing` has the same gap. After the stay button it checks that the dialog is gone and the activity is not finishing, but not that nothing started. After the rate button it checks the store intent and the dismissal, but not that the main screen survives. A rate button that also called `finish()` would pass. The leave button is checked for `isFinishing` only. None of the three rounds asserts that the dialog it reads from `ShadowDialog.getLatestDialog()` is actually showing before the click.

I want to keep the existing structure: one popped intent per click, compared as today. After each one I follow it with `assertNull(shadowOf(main).getNextStartedActivity())`, the same call row 7 already uses. I considered a helper that drains the queue and returns a list, but it would change how every comparison is written and how its failures read. An inline null check after each pop keeps the original assertions untouched and adds the stricter one next to them. For the chooser I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before reading `EXTRA_INTENT`, and move the existing comment up so it sits with the check it describes.

Take row 1 as an example. Today, clicking it pops `quran.audio.book5.Listitem`, the assertion passes, and any second intent stays queued. With the new lines the next pop must return null, so a second intent fails right at row 1. For the share row, the popped chooser must now report "android.intent.action.CHOOSER" as its action. A bare ACTION_SEND started without a chooser would have had no `EXTRA_INTENT`. Today that fails on a null `share`. Now it fails with a clear action mismatch. For the back dialog's rate round, the store intent is still compared against "android.intent.action.VIEW " plus STORE. After it the queue must be empty and `main.isFinishing()` must be false.

Edge cases: the toast check for row 5 stays as it is, and the null check comes after the store intent is popped. The row 6 check still looks only at the developer-page path. For the leave button, I assert the activity is finishing and that no intent started, which matches the dialog's stated meaning of "leave". The `isShowing` checks before each click also guard against reading a stale dialog that was already dismissed, such as an earlier round's back dialog. No check is removed or loosened.

@@ -109,6 +109,8 @@
         for (int i = 1; i <= screens.length; i++) {
             rows.performItemClick(null, i, i);
             assertEquals(screens[i - 1].getName(), next(main));
+            // Each row starts exactly one activity, so nothing else is queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // After the row clicks, another slide lets the drawer settle closed.
         slide(drawer);
@@ -116,18 +118,22 @@
 
         rows.performItemClick(null, 4, 4);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        // The share is wrapped in a chooser whose EXTRA_INTENT holds the actual send intent, typed
+        // as an Android package file.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The share is wrapped in a chooser whose EXTRA_INTENT holds the actual send intent, typed
-        // as an Android package file.
         assertEquals("application/vnd.android.package-archive", share.getType());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         rows.performItemClick(null, 5, 5);
         assertEquals("لطفا ما را با 5 ستاره حمایت کنید", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_VIEW + " " + STORE, next(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
         rows.performItemClick(null, 6, 6);
         // Only the developer-page path is checked, not the id that follows it.
         assertTrue(next(main).contains("/store/apps/developer?id="));
+        assertNull(shadowOf(main).getNextStartedActivity());
         rows.performItemClick(null, 7, 7);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -138,19 +144,30 @@
         // Back does not finish at once. It shows a dialog whose three buttons stay, rate or leave.
         main.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.btnoo).performClick();
         assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        // Staying only closes the dialog and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onBackPressed();
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btanimm).performClick();
+        // The rate button opens the store page and also dismisses the dialog.
+        assertEquals(Intent.ACTION_VIEW + " " + STORE, next(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        // Rating leaves the main screen open behind the store page.
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btanimm).performClick();
-        // The rate button opens the store page and also dismisses the dialog.
-        assertEquals(Intent.ACTION_VIEW + " " + STORE, next(main));
-        assertFalse(ask.isShowing());
-
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btyess).performClick();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btyess).performClick();
         assertTrue(main.isFinishing());
+        // Leaving finishes the screen without starting anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
